While attribution is not ready, the Tenjin callback keeps asking again for as long as the answer stays null, whatever has happened to the activity it was started for. An activity the user has closed is still held by the waiting retry and handed back for another request, possibly over and over. Retrying should last only as long as the activity does: once it is destroyed, a waiting retry should be dropped straight away and no further one started. The waiting times and the retries for a live activity should stay as they are.

When the result is null, the present code works out a delay and posts an anonymous Runnable that calls AnalyticsManager.getTenjinInfo with the same SDK instance and the same activity. AnalyticsManager builds this callback from those two objects, so each new request probably ends in another callback of this kind, and another null probably posts another Runnable. Nothing in this branch asks whether the activity still exists, and nothing keeps a handle on the posted work that would allow it to be withdrawn.

The cost falls on an activity that has gone away. The anonymous Runnable reaches the activity through its enclosing callback, so the message queue holds the whole activity until the delay ends. Then the dead activity is passed back into getTenjinInfo, and if attribution is still missing the cycle starts again. On a device where attribution never arrives, the only thing that ends this is the process itself.

Take a callback that receives null 4200 ms after the start time. The delay is 1000 ms. If the user leaves and the activity is destroyed 300 ms into that wait, the present code holds it for the other 700 ms and then calls getTenjinInfo with it. With the change, the destruction removes the waiting retry at once, so the request is never made. If the activity is instead alive when the 1000 ms are up, getTenjinInfo is called with the same two arguments as now.

I considered simply checking isDestroyed inside the posted Runnable. That breaks the endless cycle, but the activity is still held for the rest of each wait, which can be 3000 ms. A cap on the total retry time would also end the cycle, but it would take attribution away from a user who stays on the screen with a slow connection, and it does nothing for an activity closed early. The activity's own lifetime is the natural limit, so I register for the application's activity lifecycle callbacks while a retry is waiting.

The waiting work becomes a small inner class, PendingRetry, which is both the Runnable and the lifecycle listener. Having one object in both roles means the thing that hears about the destruction is exactly the thing to remove from the Handler. It registers just before posting and unregisters when it runs or when its activity is destroyed. That matters because the application would otherwise hold the listener, and through it the activity, which would be a worse leak than the one I am removing. Other activities are destroyed while a retry waits too, so the listener compares identity and ignores all but its own.

There is also the case where null arrives after the activity is already destroyed. No destruction event will follow then, so the branch has to check isDestroyed itself and return before it computes a delay. I deliberately do not test isFinishing: a finishing activity is normally destroyed soon after, and the listener handles that moment. isDestroyed needs API level 17, so the minimum SDK of the app should be confirmed, though it is probably well above that.

Threads need some care. The existing comment says that the callback must run on a thread with a Looper and that the retry runs on that thread, and I keep the no-argument Handler so this remains true. Lifecycle events come on the main thread, which may be a different one. If the destruction slips in between the early check and the registration, the listener misses it; if it comes between registration and posting, there is nothing yet to remove. In both cases the retry still fires, so run checks isDestroyed again and unregisters first. Removing a callback from a Handler from another thread is safe, and unregistering twice does no harm.

One consequence deserves a look. When an activity is recreated, for instance on rotation, the old instance is destroyed and its retry goes with it. The new instance has to ask for attribution itself. Whoever starts the request probably does so as the activity is set up, but that still has to be checked, because until now the old retry would have carried on regardless. Only the null branch changes; an answer that does arrive is handled as before, even for a destroyed activity.

Tests should pin down four things with a controlled Looper. A null result with a live activity leads to one getTenjinInfo call after the delay. Destroying that activity during the wait leads to none. Destroying a different activity during the wait changes nothing. A null result for an already destroyed activity schedules nothing. It is also worth asserting that no lifecycle listener stays registered after a retry has run or been dropped, since that is the mistake a later change could most easily introduce unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Handles the Tenjin attribution result for an activity. A null result means attribution is not
  * ready yet. It then schedules AnalyticsManager.getTenjinInfo to run again, with a delay that
- * grows with the time since m_iTenjinStartTime. For a non-null map, up to four keys are each
+ * grows with the time since m_iTenjinStartTime. Retrying ends when the activity is destroyed, and
+ * a retry still waiting at that moment is dropped. For a non-null map, up to four keys are each
  * copied into PrefsStore as strings when present. Afterwards a toast is shown through callDynamic.
  */
 package quabeRa.libraryFun.destEnclosing;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.seltenix.template.StringDecoder;
@@ -30,6 +33,10 @@
         if (result == null) {
             // Attribution not available yet: retry after a delay.
             AppLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (this.activity.isDestroyed()) {
+                // No destruction event will follow any more, so do not start another wait.
+                return;
+            }
             long now = System.currentTimeMillis();
             long delay;
             // Delay tiers use time since the start: under 3000 ms waits 600 ms, under 5000 ms
@@ -46,12 +53,7 @@
             // A Handler built with no arguments uses the current thread's Looper. This callback
             // must therefore run on a thread with a Looper, and the retry runs on that same
             // thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AnalyticsManager.getTenjinInfo(TenjinAttributionCallback.this.instance, TenjinAttributionCallback.this.activity);
-                }
-            }, delay);
+            new PendingRetry(new Handler()).schedule(delay);
             return;
         }
 
@@ -76,4 +78,41 @@
         }
         callDynamic.showToast(StringDecoder.decode(""));
     }
+
+    // One waiting retry. It listens for the destruction of its activity only while it waits, so
+    // that neither the Handler nor the Application keeps a destroyed activity alive.
+    private final class PendingRetry implements Runnable, Application.ActivityLifecycleCallbacks {
+        PendingRetry(Handler p0) { this.handler = p0; }
+
+        final Handler handler;
+
+        void schedule(long delay) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            this.handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The activity may have been destroyed on the main thread before the retry was posted.
+            if (!activity.isDestroyed()) {
+                AnalyticsManager.getTenjinInfo(instance, activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity p0) {
+            if (p0 == activity) {
+                this.handler.removeCallbacks(this);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity p0, Bundle p1) { }
+        @Override public void onActivityStarted(Activity p0) { }
+        @Override public void onActivityResumed(Activity p0) { }
+        @Override public void onActivityPaused(Activity p0) { }
+        @Override public void onActivityStopped(Activity p0) { }
+        @Override public void onActivitySaveInstanceState(Activity p0, Bundle p1) { }
+    }
 }
